recordActivation in UserActivator is one long switch over bare numbers 1 to 5. Each branch repeats the same steps to build and track a UserActivationStep event. The lock-screen branch nests three levels deep, builds a diagnostic string that nothing reads, and asks the lock screen whether it is enabled twice. That makes it hard to see what each registration outcome does, or to change one outcome safely.

I want the method restructured so that every status code has a name and every outcome is handled in one focused place. The events, their order and values, the terms-screen launch and the lock-screen setup conditions must stay exactly as they are today.

Today recordActivation reads the shared preferences, makes a fresh funnel id, fetches the tracker and then switches on registrationStatus. The labels are the literals 1 to 5. Cases 2, 3 and default each build a FunnelData and call store.track with "UserActivationStep". Cases 4 and 5 loop over channelsEligible and do the same per channel. Case 4 also opens the terms screen when the web view cache exists. Case 1 is the lock-screen path. It checks that channel 9 is in the list, probes for the lock screen class and then works through nested conditions.

The cost is readability and the risk of drift. The event name literal appears five times, as does the pattern of assigning activationStep and then tracking it. A sixth outcome would mean a sixth copy, and a typo in one copy would go unnoticed. The numbers 1 to 5 carry meaning that only the strings inside each branch reveal.

Case 1 also has real clutter. The StringBuilder "the lockscreen is disabled:..." is built and then dropped. To build it the code calls lockscreen.isEnabled() and reads lockScreenInstalled. The if below then calls both again. The surviving logic is simple: set up the lock screen only if no other locker is installed, the lock screen is not enabled, and lockScreenInstalled is false.

I plan to keep the switch as the dispatcher and give it named labels. Private static final int constants STATUS_REGISTERED, STATUS_INELIGIBLE, STATUS_UNREGISTERED, STATUS_ELIGIBLE and STATUS_SKIPPED hold 1 to 5. Because they are compile-time constants, they work as case labels. I keep them private. No caller passes them today: RegistrationHandler passes its own termsStatus value, and the server defines the codes anyway. The values do not change, so no protocol moves.

Next to them I add constants for the event name "UserActivationStep", the preference file "ANCHO_SDK_PREFS" and the tracker name "AnchoSDK". Their values are unchanged, so saved preferences and the analytics stream see exactly the same strings.

The repeated tracking moves into two helpers. trackStep(funnelId, stage, step) builds the three-argument FunnelData, stores it in activationStep and tracks it. trackStepPerChannel does the same per channel, in list order, with the four-argument constructor and the ((Integer) channelsEligible.get(i)).toString() conversion as it is now. The field comment on activationStep currently says the event was "built by recordActivation". I update it to name the two helpers so it stays true.

The lock-screen path splits into two helpers. isLockScreenChannelEligible keeps the non-null, non-empty and contains test. It compares against a LOCK_SCREEN_CHANNEL constant that is Integer.valueOf(9). contains(9) already autoboxes to that same value and ArrayList.contains uses equals, so the result cannot differ.

setupLockScreenIfNeeded keeps the Class.forName probe and the empty catch of ClassNotFoundException inside one try. It folds the three conditions into one short-circuit &&. isOtherLockerAlreadyInstalled comes first, then isEnabled, then the preference. That is the same order and the same short-circuiting the nested ifs gave. I keep everything inside the try on purpose. If LockScreenHelper.setupLockScreen or the Lockscreen calls happen to declare ClassNotFoundException, moving them out would break compilation or change what gets swallowed.

The only observable difference on this path is that isEnabled() runs once instead of twice, and the preference is read once instead of twice. Both look like plain queries, so dropping the duplicate calls probably changes nothing. That is worth checking in the Lockscreen library. The unused string goes away entirely, since nothing ever logged or returned it.

The eligible path gets a helper, openTermsIfCached. It does what case 4 does today after tracking. It checks webViewCacheExists and, if true, builds RegistrationResult(applicationId, "Active") and calls startTermsActivity with funnelId, the stored termsVersion or "Default", and channelsEligible. The intent extras do not change because startTermsActivity does not change. Its comment carries over the existing notes that the terms screen depends on the cache and that termsVersion falls back to Default.

I considered a map from status code to a handler object, or an enum with per-constant behaviour. Both would be heavier than this class needs. They would also hide an important fact: only three outcomes look at channels and only two have side effects beyond tracking. A switch with one or two calls per case keeps the whole decision visible in a dozen lines. An enum would also tempt me to expose codes that callers never needed.

Edge cases stay as they are. Unknown codes, including 0, still fall to default and track one Failed event. Cases 4 and 5 still need a non-null channelsEligible, and trackStepPerChannel says so. A null list still throws from size(), just as the loop does now. Turning that into a silent no-op would be a separate behaviour change. An empty list in case 4 tracks nothing and still may open the terms screen, exactly as now. A non-Integer element still fails at the cast.

store is assigned in recordActivation before the switch, so the helpers always see the tracker for the current call. The funnel id is still passed in explicitly, so all events from one call share it.

Two examples. With registrationStatus 2, both today and afterwards, one FunnelData(funnelId, "INELIGIBLE", "Ineligible") is tracked and stored in activationStep. With registrationStatus 4 and channelsEligible [3, 9], both versions track Eligible events for "3" and then "9" under the same funnel id. If the web view cache exists, they then start TermsAndConditionsActivity with status "Active". With status 1 and [9], the library present, no other locker, the lock screen disabled and lockScreenInstalled false, both versions call LockScreenHelper.setupLockScreen once.

A test should pin the event sequence for each code: 1 through 5, 0 and an arbitrary value like 7. It should check the stage and step strings, the per-channel order and that every event shares one funnel id. For case 1 it should cover each of the three blocking conditions separately and the case where channel 9 is missing. It should also check that only one isEnabled call happens now.

@@ -1,7 +1,8 @@
 /*
  * Registers the user's terms decision with the server and reacts to a registration status code.
  * register builds the URL from the eligible channels and status and requires HTTP 200.
- * recordActivation maps a status code to an outcome. Depending on that code it tracks
+ * recordActivation maps a named status code to an outcome, each handled by its own helper.
+ * Depending on that code it tracks
  * UserActivationStep funnel events, may set up the lock screen, or launches the terms activity.
  */
 package com.welrenex.android.sdk.system.activation;
@@ -25,9 +26,25 @@
 
 public class UserActivator {
 
-	/**
-	 * Holds the last funnel event built by recordActivation; store holds the tracker it was sent
-	 * through.
+	/** Registration status codes handled by recordActivation. */
+	private static final int STATUS_REGISTERED = 1;
+	private static final int STATUS_INELIGIBLE = 2;
+	private static final int STATUS_UNREGISTERED = 3;
+	private static final int STATUS_ELIGIBLE = 4;
+	private static final int STATUS_SKIPPED = 5;
+
+	/** Channel that the lock screen is offered for. */
+	private static final Integer LOCK_SCREEN_CHANNEL = Integer.valueOf(9);
+
+	private static final String ACTIVATION_STEP_EVENT = "UserActivationStep";
+
+	private static final String PREFS_NAME = "ANCHO_SDK_PREFS";
+
+	private static final String TRACKER_NAME = "AnchoSDK";
+
+	/**
+	 * Holds the last funnel event tracked by trackStep or trackStepPerChannel; store holds the
+	 * tracker it was sent through.
 	 */
 	private FunnelData activationStep;
 
@@ -37,6 +54,27 @@
 
 	public UserActivator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tracks one UserActivationStep event for the given funnel and keeps it in activationStep.
+	 */
+	private void trackStep(String funnelId, String stage, String step) {
+		activationStep = new FunnelData(funnelId, stage, step);
+		store.track(context, ACTIVATION_STEP_EVENT, activationStep.getValues(), null);
+	}
+
+	/**
+	 * Tracks one UserActivationStep event per eligible channel, in list order. The list must not
+	 * be null.
+	 */
+	private void trackStepPerChannel(String funnelId, String stage, String step,
+			ArrayList channelsEligible) {
+		for (int i = 0; i < channelsEligible.size(); i++) {
+			activationStep = new FunnelData(funnelId, stage, step,
+					((Integer) channelsEligible.get(i)).toString());
+			store.track(context, ACTIVATION_STEP_EVENT, activationStep.getValues(), null);
+		}
 	}
 
 	/**
@@ -80,6 +118,56 @@
 	}
 
 	/**
+	 * Opens the terms screen for an eligible user, but only when the web view cache exists. The
+	 * stored termsVersion, or Default if none, is passed on to the terms activity.
+	 */
+	private void openTermsIfCached(String applicationId, String funnelId,
+			SharedPreferences sharedPrefs, ArrayList channelsEligible) {
+		if (this.webViewCacheExists()) {
+			RegistrationResult result = new RegistrationResult(
+					applicationId, "Active");
+			this.startTermsActivity(
+					result,
+					funnelId,
+					sharedPrefs.getString("termsVersion", "Default"),
+					channelsEligible);
+		}
+	}
+
+	/**
+	 * True when the lock screen channel is among the eligible channels; contains compares against
+	 * the boxed Integer 9.
+	 */
+	private boolean isLockScreenChannelEligible(ArrayList channelsEligible) {
+		return channelsEligible != null && channelsEligible.size() > 0
+				&& channelsEligible.contains(LOCK_SCREEN_CHANNEL);
+	}
+
+	/**
+	 * Sets up the lock screen only if no other locker is present, the lock screen is not enabled,
+	 * and lockScreenInstalled is still false.
+	 */
+	private void setupLockScreenIfNeeded(SharedPreferences sharedPrefs) {
+		try {
+			// Throws ClassNotFoundException when the lock screen library is absent; it is
+			// caught below so activation continues.
+			Class.forName("com.evririo.lockscreen.Lockscreen");
+
+			Lockscreen lockscreen = Lockscreen.getInstance();
+
+			if (lockscreen.isOtherLockerAlreadyInstalled() == false
+					&& lockscreen.isEnabled() == false
+					&& sharedPrefs.getBoolean("lockScreenInstalled", false) == false) {
+
+				LockScreenHelper.setupLockScreen(context);
+
+			}
+
+		} catch (ClassNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Package-private entry used by TermsHandler; the status is sent as text, e.g. 1 becomes "1"
 	 * in the URL.
 	 */
@@ -92,104 +180,46 @@
 		return registrationStatus;
 	}
 
+	/**
+	 * Maps a registration status code to its outcome: lock screen setup for a registered user,
+	 * funnel events for every other code, and the terms screen for an eligible user.
+	 */
 	public void recordActivation(int registrationStatus, String applicationId,
 			ArrayList channelsEligible) {
 
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				"ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A fresh funnel id per call groups just the events tracked by this call.
 		String funnelId = UUID.randomUUID().toString();
 
-		store = AnalyticsTracker.getInstance(context, "AnchoSDK");
+		store = AnalyticsTracker.getInstance(context, TRACKER_NAME);
 
 		switch (registrationStatus) {
-		case 1:
-			// Case 1 acts only when channel 9 is eligible; contains(9) compares against the boxed
-			// Integer 9.
-			if (channelsEligible != null && channelsEligible.size() > 0
-					&& channelsEligible.contains(9)) {
-				try {
-					// Throws ClassNotFoundException when the lock screen library is absent; it is
-					// caught below so activation continues.
-					Class.forName("com.evririo.lockscreen.Lockscreen");
-
-					Lockscreen lockscreen = Lockscreen.getInstance();
-
-					if (lockscreen.isOtherLockerAlreadyInstalled() == false) {
-						boolean lockerEnabled = lockscreen.isEnabled();
-
-						StringBuilder sb = new StringBuilder();
-						sb.append("the lockscreen is disabled:");
-						sb.append(lockerEnabled);
-						sb.append(";");
-						sb.append(sharedPrefs.getBoolean("lockScreenInstalled",
-								false));
-
-						// Setup runs only if no other locker is present, the lock screen is not
-						// enabled, and lockScreenInstalled is still false.
-						if (lockscreen.isEnabled() == false
-								&& sharedPrefs.getBoolean("lockScreenInstalled", false) == false) {
-
-							LockScreenHelper.setupLockScreen(context);
-
-						}
-					}
-
-				} catch (ClassNotFoundException e) {
-				}
+		case STATUS_REGISTERED:
+			// Acts only when the lock screen channel is eligible.
+			if (isLockScreenChannelEligible(channelsEligible)) {
+				setupLockScreenIfNeeded(sharedPrefs);
 			}
-
-			break;
-		case 2:
-			activationStep = new FunnelData(funnelId, "INELIGIBLE", "Ineligible");
-			store.track(context, "UserActivationStep",
-					activationStep.getValues(), null);
-			break;
-		case 3:
-			activationStep = new FunnelData(funnelId, "INELIGIBLE", "Unregistered");
-			store.track(context, "UserActivationStep",
-					activationStep.getValues(), null);
-			break;
-		case 4:
-
-			// Cases 4 and 5 need a non-null channelsEligible; each channel yields one event.
-			for (int i = 0; i < channelsEligible.size(); i++) {
-
-				activationStep = new FunnelData(funnelId, "ELIGIBLE",
-						"Eligible", ((Integer) channelsEligible.get(i)).toString());
-				store.track(context, "UserActivationStep",
-						activationStep.getValues(), null);
-			}
-
-			// The terms screen opens only when the web view cache exists; otherwise only the
-			// Eligible events are tracked.
-			if (this.webViewCacheExists()) {
-				RegistrationResult result = new RegistrationResult(
-						applicationId, "Active");
-				// The stored termsVersion, or Default if none, is passed on to the terms activity.
-				this.startTermsActivity(
-						result,
-						funnelId,
-						sharedPrefs.getString("termsVersion", "Default"),
-						channelsEligible);
-			}
-
-			break;
-		case 5:
-
-			for (int i = 0; i < channelsEligible.size(); i++) {
-				activationStep = new FunnelData(funnelId, "INELIGIBLE", "Skipped",
-						((Integer) channelsEligible.get(i)).toString());
-				store.track(context, "UserActivationStep",
-						activationStep.getValues(), null);
-			}
+			break;
+		case STATUS_INELIGIBLE:
+			trackStep(funnelId, "INELIGIBLE", "Ineligible");
+			break;
+		case STATUS_UNREGISTERED:
+			trackStep(funnelId, "INELIGIBLE", "Unregistered");
+			break;
+		case STATUS_ELIGIBLE:
+			// Eligible and Skipped need a non-null channelsEligible; each channel yields one event.
+			trackStepPerChannel(funnelId, "ELIGIBLE", "Eligible", channelsEligible);
+			// Without the web view cache only the Eligible events are tracked.
+			openTermsIfCached(applicationId, funnelId, sharedPrefs, channelsEligible);
+			break;
+		case STATUS_SKIPPED:
+			trackStepPerChannel(funnelId, "INELIGIBLE", "Skipped", channelsEligible);
 			break;
 		// Any other code, including 0, tracks a single Failed event.
 		default:
-			activationStep = new FunnelData(funnelId, "FAILED", "Failed");
-			store.track(context, "UserActivationStep",
-					activationStep.getValues(), null);
+			trackStep(funnelId, "FAILED", "Failed");
 		}
 
 	}
